On the notification settings screen, a box can be clicked again while its previous change is still on its way to the server. If the earlier request then fails, the box is simply flipped, whatever state it is in by then. The box, the in-memory setting and the server can end up disagreeing, and the user is never told that a change did not go through.

Each box should accept no new click until its pending change has been answered. A failed change should put the box back to the value it had before that click, and the user should see that the change was not saved. All seven settings should behave the same way.

Today onCreateView builds seven checkboxes, one after another. Each one is found by id, set from its flag in MainActivity.user.userNotifications, and given its own anonymous OnCheckedChangeListener. The seven listeners have the same body: write isChecked into the flag, then call save with a type, the flag's name and String.valueOf(isChecked).toLowerCase(). The only difference between them besides the flag is the type. emailNewPrivateMessage sends "messages" and the other six send "profile".

save returns at once while reverting is set. Otherwise it posts the three parameters with the auth token through Ajax. In the callback, success shows the "saved" toast. Failure sets reverting, calls button.toggle(), and clears reverting. The toggle fires the listener, which writes the flipped value back into the flag, and the reverting guard keeps that second trip through save from posting anything.

That revert assumes the box is still in the state the failed request sent. Nothing enforces this. The box stays enabled while the request is out, so the user can click it again and start a second request before the first one answers. Take notificationNewMatch, starting at false. The first click sets the flag to true and posts value "true". A quick second click sets the flag to false and posts "false". Suppose the first post fails and the second succeeds. The failure branch toggles the box from its current false to true, and the listener writes true into the flag. The server holds false while the box and the flag both say true. The screen now shows the one value the server is sure not to have. Even when only one request fails, the user sees nothing: the box just jumps back without any message.

I want each box to hold one outstanding change at most. The simplest way is to disable the box as soon as save is about to post, and enable it again when Done runs, whether it succeeded or not. A disabled CheckBox takes no clicks, so the overlapping case above cannot happen. At the point of failure, the box is still showing exactly the value that was sent.

Once that holds, I also want the failure branch to say what it means. Instead of toggle, it should call setChecked with the opposite of the value that was sent. The value is already carried into the callback as the final string value, so the old state is !Boolean.parseBoolean(value). With the lock in place this gives the same result as toggle, but it no longer relies on the box's current state being right. setChecked to a different state still fires the listener, so the flag is restored the same way it is today, and the reverting guard still stops the request. After the revert the user gets a short toast saying the change was not saved. It is a literal string, like the "Please reload APP" toast in the same file, and it is shown through activity like the existing "saved" toast.

The order inside save matters. The reverting check has to stay first, ahead of setEnabled(false). Otherwise the listener run caused by the revert would disable the box again, and nothing would ever re-enable it. In the callback I re-enable the box before reverting it, so by the time the listener runs, the box is already back to normal.

The lock has to be on all seven boxes, and I don't want to rely on seven copies of the same listener staying identical. So I am pulling the shared part into one helper, bind. It takes the checkbox id, the initial value, the type, the name, and a small FlagSetter that writes the one flag that differs. bind finds the box, calls setChecked before it attaches the listener, so loading the screen still sends nothing, and installs the one listener body: setter.set(isChecked), then save with the same lowercase string as today. Each of the seven blocks in onCreateView shrinks to a bind call with its id, its current flag, its type and name, and an anonymous FlagSetter. The file already uses anonymous inner classes everywhere instead of lambdas, so FlagSetter is a nested interface implemented the same way.

I considered leaving the seven listeners alone and only adding the setEnabled calls to save. That alone would fix the overlap. But the locking, the revert and the flag writes would then be spread over eight places, and an eighth setting added later by copying a block would easily miss part of it. The helper keeps the listener contract in one place. The parameters sent stay exactly what they are now, including "messages" for emailNewPrivateMessage, since the server relies on them.

I also thought about queuing clicks instead of blocking them, so that the last wish is sent once the pending request returns. That needs per-name bookkeeping of what the server has confirmed, and a second request started from inside a callback. For a settings screen, where one round trip is normal, a briefly greyed-out box is a simpler and more honest signal.

Edge cases. While a request is pending, other boxes stay clickable, because the lock is per button. Two different settings saving at the same time is fine: each has its own request and its own revert. The reverting field is shared, but it is only set and cleared around a synchronous setChecked on the callback thread, so it cannot cover a click on another box. If the fragment's view is recreated while a request is out, the new boxes come up enabled from the stored flags, and the late callback only enables and reverts the old, detached button. Retry in the Ajax callback stays empty. If retries happen, the box simply stays locked until Done.

Some comments have to follow the code. The javadoc on reverting talks about toggling a box back. The save javadoc says the button is only kept so it can be flipped back, and it now also locks the box. The failure-branch comment describes toggle. The header comment should mention that a box is locked while its post is pending. The comment about setting the state before attaching the listener moves into bind, and the note about the in-memory flag changing before the request moves with the listener body.

Under the new code, the same sequence on notificationNewMatch goes like this. The first click sets the flag to true, posts "true" and disables the box, so the second click never happens. If the post fails, the box is enabled again and setChecked(false) runs. The listener writes false into the flag, save returns because reverting is set, and the failure toast appears. Box, flag and server all say false. If the post succeeds instead, the box is enabled, the "saved" toast shows, and all three say true.

A test should cover four things. Loading the screen with flags present sends no request. A click disables exactly that box until Done. A failed Done returns both the box and the flag to their previous value without sending a second request, and the box ends up enabled. Each of the seven boxes sends its own name, with "messages" only for emailNewPrivateMessage and "true"/"false" in lowercase.

@@ -2,8 +2,9 @@
  * Builds a settings screen of seven checkboxes from MainActivity.user.userNotifications, each
  * bound to one flag. Each box is first set from its flag and only then given a listener, so
  * loading the screen sends nothing. A click writes the flag and passes type, name and "true" or
- * "false" to save, which posts them with the auth token. A failed post flips the box back, and the
- * shared reverting field stops that flip from sending a request of its own.
+ * "false" to save, which posts them with the auth token. A box is locked until its post is
+ * answered. A failed post sets the box back to its old value and says so, and the shared reverting
+ * field stops that change from sending a request of its own.
  */
 package com.quadavik.app.fragments;
 
@@ -39,10 +40,17 @@
     Activity activity;
     Context context;
     /**
-     * True only while save's failure branch toggles a box back; the listener still runs but save
+     * True only while save's failure branch sets a box back; the listener still runs but save
      * returns at once.
      */
     boolean reverting = false;
+
+    /**
+     * Writes one flag of MainActivity.user.userNotifications; each box passes its own to bind.
+     */
+    interface FlagSetter {
+        void set(boolean value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,78 +68,62 @@
         // Without a loaded user or notification settings no box is bound, and the layout shows its
         // default states.
         if(MainActivity.user != null && MainActivity.user.userNotifications != null) {
-            CheckBox notificationNewPrivateMessage = (CheckBox) view.findViewById(R.id.checkBoxNotificationsMessages);
-            // Set before the listener is attached, so this initial state triggers no save.
-            notificationNewPrivateMessage.setChecked(MainActivity.user.userNotifications.notificationNewPrivateMessage);
-            notificationNewPrivateMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The in-memory flag changes before the request; a save that fails turns the
-                    // box, and through this listener the flag, back.
-                    MainActivity.user.userNotifications.notificationNewPrivateMessage = isChecked;
-                    save(buttonView, "profile", "notificationNewPrivateMessage", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox notificationLikeOfMyProfile = (CheckBox) view.findViewById(R.id.checkBoxNotificationsLikes);
-            notificationLikeOfMyProfile.setChecked(MainActivity.user.userNotifications.notificationLikeOfMyProfile);
-            notificationLikeOfMyProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.notificationLikeOfMyProfile = isChecked;
-                    save(buttonView, "profile", "notificationLikeOfMyProfile", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox notificationNewMatch = (CheckBox) view.findViewById(R.id.checkBoxNotificationsMatches);
-            notificationNewMatch.setChecked(MainActivity.user.userNotifications.notificationNewMatch);
-            notificationNewMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.notificationNewMatch = isChecked;
-                    save(buttonView, "profile", "notificationNewMatch", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox notificationNewViewOnProfile = (CheckBox) view.findViewById(R.id.checkBoxNotificationsViews);
-            notificationNewViewOnProfile.setChecked(MainActivity.user.userNotifications.notificationNewViewOnProfile);
-            notificationNewViewOnProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.notificationNewViewOnProfile = isChecked;
-                    save(buttonView, "profile", "notificationNewViewOnProfile", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox emailNewPrivateMessage = (CheckBox) view.findViewById(R.id.checkBoxEMailMessages);
-            emailNewPrivateMessage.setChecked(MainActivity.user.userNotifications.emailNewPrivateMessage);
-            emailNewPrivateMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.emailNewPrivateMessage = isChecked;
-                    // This setting alone goes out with type "messages"; the other six use
-                    // "profile".
-                    save(buttonView, "messages", "emailNewPrivateMessage", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox emailNewLikeOfMyProfile = (CheckBox) view.findViewById(R.id.checkBoxEMailLikes);
-            emailNewLikeOfMyProfile.setChecked(MainActivity.user.userNotifications.emailNewLikeOfMyProfile);
-            emailNewLikeOfMyProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.emailNewLikeOfMyProfile = isChecked;
-                    save(buttonView, "profile", "emailNewLikeOfMyProfile", (String.valueOf(isChecked).toLowerCase()));
-                }
-            });
-
-            CheckBox emailNewMatch = (CheckBox) view.findViewById(R.id.checkBoxEMailMatches);
-            emailNewMatch.setChecked(MainActivity.user.userNotifications.emailNewMatch);
-            emailNewMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MainActivity.user.userNotifications.emailNewMatch = isChecked;
-                    save(buttonView, "profile", "emailNewMatch", (String.valueOf(isChecked).toLowerCase()));
+            // bind sets each box from its flag before attaching the listener, so this initial
+            // state triggers no save.
+            bind(R.id.checkBoxNotificationsMessages, MainActivity.user.userNotifications.notificationNewPrivateMessage,
+                    "profile", "notificationNewPrivateMessage", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.notificationNewPrivateMessage = value;
+                }
+            });
+
+            bind(R.id.checkBoxNotificationsLikes, MainActivity.user.userNotifications.notificationLikeOfMyProfile,
+                    "profile", "notificationLikeOfMyProfile", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.notificationLikeOfMyProfile = value;
+                }
+            });
+
+            bind(R.id.checkBoxNotificationsMatches, MainActivity.user.userNotifications.notificationNewMatch,
+                    "profile", "notificationNewMatch", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.notificationNewMatch = value;
+                }
+            });
+
+            bind(R.id.checkBoxNotificationsViews, MainActivity.user.userNotifications.notificationNewViewOnProfile,
+                    "profile", "notificationNewViewOnProfile", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.notificationNewViewOnProfile = value;
+                }
+            });
+
+            // This setting alone goes out with type "messages"; the other six use "profile".
+            bind(R.id.checkBoxEMailMessages, MainActivity.user.userNotifications.emailNewPrivateMessage,
+                    "messages", "emailNewPrivateMessage", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.emailNewPrivateMessage = value;
+                }
+            });
+
+            bind(R.id.checkBoxEMailLikes, MainActivity.user.userNotifications.emailNewLikeOfMyProfile,
+                    "profile", "emailNewLikeOfMyProfile", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.emailNewLikeOfMyProfile = value;
+                }
+            });
+
+            bind(R.id.checkBoxEMailMatches, MainActivity.user.userNotifications.emailNewMatch,
+                    "profile", "emailNewMatch", new FlagSetter() {
+                @Override
+                public void set(boolean value) {
+                    MainActivity.user.userNotifications.emailNewMatch = value;
                 }
             });
         } else {
@@ -143,12 +135,35 @@
     }
 
     /**
-     * Type, name and value become the three request parameters; button is kept so a failed request
-     * can flip it back.
+     * Sets the box from its stored flag, then attaches the one listener all seven boxes share: a
+     * click writes the flag through setter and hands type, name and the lowercase value to save.
+     */
+    void bind(int checkBoxId, boolean checked, final String type, final String name, final FlagSetter setter) {
+        CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+        // Set before the listener is attached, so this initial state triggers no save.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The in-memory flag changes before the request; a save that fails sets the
+                // box, and through this listener the flag, back.
+                setter.set(isChecked);
+                save(buttonView, type, name, (String.valueOf(isChecked).toLowerCase()));
+            }
+        });
+    }
+
+    /**
+     * Type, name and value become the three request parameters; button is locked until the answer
+     * comes and is set back to its old value if the request fails.
      */
     void save(final CompoundButton button, final String type, final String name, final String value) {
-        // A box turned back after a failed save only restores its flag; nothing is sent.
+        // A box turned back after a failed save only restores its flag; nothing is sent. This
+        // check stays ahead of the lock so the revert does not disable the box again.
         if (reverting) return;
+        // No second click on this box until the server has answered, so a failure below always
+        // belongs to the value the box still shows.
+        button.setEnabled(false);
         Ajax
             .with(context)
             .Url(URLs.getAPIUrl_SaveProfileDetails() + "&token=" + Functions.getAuthCode(context))
@@ -163,15 +178,18 @@
                     // The "saved" toast shows when the request got through; the response itself is
                     // not inspected. It reads resources through the inflated view, so view must be
                     // set. Otherwise the box goes back to what the server still holds.
+                    button.setEnabled(true);
                     if (success) {
                         Toast.makeText(activity, view.getContext().getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     } else {
-                        // toggle runs the change listener at once, so reverting is set first; the
-                        // listener puts the flag back to its old value and save skips the request.
-                        // Clearing it afterwards lets the next click be sent.
+                        // The old value is the opposite of the one sent. setChecked runs the change
+                        // listener at once, so reverting is set first; the listener puts the flag
+                        // back to its old value and save skips the request. Clearing it afterwards
+                        // lets the next click be sent.
                         reverting = true;
-                        button.toggle();
+                        button.setChecked(!Boolean.parseBoolean(value));
                         reverting = false;
+                        Toast.makeText(activity, "Not saved, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
